`connect` has to be finished when it returns, and today it may not be. If the paired-device lookup is slower than the 15-second limit, the caller gets false, yet the attempt carries on: it later observes the connection state with nothing left to stop it, and connects anyway. Cancelling the caller skips the cleanup too. An unpaired device takes the full 15 seconds to give false; that answer should come at once. `collectAcl` and `collectConnectedDevice` should likewise stop listening when their caller is cancelled. Results otherwise stay as they are.

`connect` starts its work with `CoroutineScope(Dispatchers.IO).launch`, so that job belongs to a scope of its own, while the wait around it is bounded by `withTimeoutOrNull(15000)`. When the limit passes, only the suspended continuation is cancelled. Nothing keeps a reference to the launched job, so nothing can stop it, and it goes on with whatever step comes next.

That matters most when the lookup is slow. Suppose `getPairedDevice` needs 20000 ms. At 15000 ms the wait gives null, `isSuccess` becomes false, and the cleanup checks `observer`, which is still null, so it removes nothing. `connect` returns false. At 20000 ms the job moves to Main, creates a `ResultObserver` on a continuation that is already cancelled, registers it with `observeForever`, and then calls `pairedDevice?.connect()`. The device may connect after the caller has been told that it did not, and the observer stays on `connectState` because its only cleanup has already run.

There is a narrower form of the same race. The check `observer?.let` runs on whatever thread the caller uses, and only its body moves to Main. If the registration block runs on Main just after that check, the observer is missed even though the lookup was nearly in time. So the cleanup has to read `observer` on Main, and it has to do so after the job has been told to stop.

Caller cancellation is the third gap. If the coroutine that calls `connect` is cancelled during the wait, `withTimeoutOrNull` does not return null; it throws `CancellationException`. The removal code sits after that expression as ordinary statements, so it never runs. Even if it were reached, a plain `withContext(Dispatchers.Main)` in a cancelled coroutine would throw before running its block. The cleanup therefore belongs in a `finally`, and its context needs `NonCancellable`.

I keep the job in `connectJob` and cancel it in that `finally` before the hop to Main. The order is what makes this safe. The registration block does not suspend, so on the main thread it has either run completely before the cleanup block, in which case `observer` is set and gets removed, or it has not started, in which case the cancelled job prevents it from starting. `pairedDevice.connect()` follows a `withContext` call, which throws when its job is cancelled, so a lookup that ends late goes no further.

I do not want to cancel the job every time, though. `ResultObserver` receives the continuation and can probably resume it as soon as `observeForever` delivers the current state, which is before the job reaches `pairedDevice.connect()`. Cancelling then could skip a call that is made today, or interrupt one that is still running. So I separate an answer from no answer: `result` stays null when the limit passes or the caller is cancelled, and only then is the job cancelled. A true or false that arrives through the continuation leaves the job alone.

The obvious alternative is to drop the separate scope and do the lookup inside the timeout with `withContext(Dispatchers.IO)`. That is tidier, but if `getPairedDevice` blocks its thread, `withTimeoutOrNull` would have to wait for it, and a 20000 ms lookup would hold the caller for 20000 ms instead of 15000 ms. It would also send an exception from the lookup to the caller, whereas today it ends in the launched job. Keeping the launch and cancelling it preserves both behaviours.

Another candidate is `invokeOnCancellation` on the continuation, which would cancel the job at exactly the right moment. A `CancellableContinuation` accepts only one such handler, however, and this one is handed to `ResultObserver`. Whether that class registers a handler of its own would still have to be checked, so I prefer a solution that does not depend on it. A null `result` carries the same information.

The unpaired case is a wait that nothing can end early. With `pairedDevice` null, `connectLiveData` is null, `observeForever` is never called, and the `ResultObserver` that was just created is never notified. For a bean whose address matches no paired device, the present code takes 15000 ms to produce false. With the new code the job resumes the continuation with false as soon as the lookup gives null, so the answer takes only as long as the lookup. No observer exists on that path, so the continuation cannot be resumed twice. If the lookup gives null after the limit, the resume reaches a cancelled continuation and is ignored.

The service calls `connect` with the device that `collectAcl` returned, so it probably meets the unpaired case only when a device is unpaired between the two calls. It then sees the same false as before, only sooner. On a normal success nothing changes for it: the observer is still removed on Main, and the address still leaves `mMacSet` before true is returned.

`collectAcl` and `collectConnectedDevice` have a smaller version of the same problem. Each launches a collector in the `scope` it is given and then waits with `job.join()`. If the calling coroutine is cancelled while `scope` is still active, `join` throws, but the collector goes on listening in `scope` for an answer that nobody will read. The service passes `this` as the scope, so there the two are probably cancelled together, but the signature does not require that.

For those two I add one private helper, `joinOrCancel`, which joins the job and cancels it in a `finally`. When the collector has already ended itself after a match, the extra cancel does nothing, so `deviceRes` is returned as before. When `scope` itself is cancelled, `join` still returns normally for an active caller and the result is still null. `connect` does not use the helper, because it waits on a continuation and must sometimes leave its job running.

The comments have to follow. The description of `connect` says that an unpaired device gives false after the timeout, and the comment on the limit says that the launched job is not cancelled by it. Both become untrue, so I rewrite them, and the two collector descriptions gain a sentence about a cancelled caller.

A test should hold the lookup back past 15000 ms, check that `connect` gives false, then release the lookup and check that `connectState` has no observers and that the device's `connect()` was never called. A second test should cancel the caller after the observer is registered and check that the observer is gone. A third should look up an unknown address and expect false without the clock reaching the limit. It is also worth checking that a state which succeeds immediately still leads to the device's `connect()` call. For the collectors, a test should cancel the caller while `scope` stays active and check that the subscription to `mConnectedFlow` ends.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
+import kotlin.coroutines.resume
 
 object BleUtil {
     val TAG = "BleUtil"
@@ -223,7 +225,8 @@
     /**
      * Suspends until an ACL event names a MAC in mMacSet that is also in mPairedDeviceList, then
      * returns a bean for it. If nothing matches, it waits until scope is cancelled and then
-     * returns null. A MAC in mMacSet that has no paired entry does not end the wait.
+     * returns null. A MAC in mMacSet that has no paired entry does not end the wait. If the calling
+     * coroutine is cancelled, the collector launched in scope is cancelled with it.
      */
     suspend fun collectAcl(scope: CoroutineScope): DialogDeviceBean? {
         var deviceRes: DialogDeviceBean? = null
@@ -266,14 +269,15 @@
                 }
             }
         }
-        job.join()
+        job.joinOrCancel()
         return deviceRes
     }
 
     /**
      * Returns the first mConnectedFlow value emitted after this call; that value may itself be
      * null. Because of the reset, a connection emitted before the call is not seen. If scope is
-     * cancelled first, the result is null.
+     * cancelled first, the result is null. If the calling coroutine is cancelled, the collector
+     * launched in scope is cancelled with it.
      */
     suspend fun collectConnectedDevice(scope: CoroutineScope): DialogDeviceBean? {
         var deviceRes: DialogDeviceBean? = null
@@ -290,50 +294,69 @@
                 job?.cancel()
             }
         }
-        job.join()
+        job.joinOrCancel()
         return deviceRes
     }
 
     /**
      * Looks up the paired device on IO and observes its connectState on Main, since observeForever
-     * needs the main thread. It then calls connect(). Only the continuation handed to
-     * ResultObserver can end the wait. If no paired device is found, nothing observes, and the
-     * result is false after the timeout.
+     * needs the main thread. It then calls connect(). If no paired device is found, the result is
+     * false as soon as the lookup ends. Otherwise the wait ends through the continuation handed to
+     * ResultObserver or through the timeout.
+     *
+     * When the wait is cut short, by the timeout or because the caller is cancelled, the attempt is
+     * cancelled too: a lookup that ends later neither registers an observer nor calls connect().
      */
     suspend fun connect(bean: DialogDeviceBean, pid: String): Boolean {
         LogUtil.i("${TAG}# connect mac:${bean.mac}")
         var connectLiveData: MutableLiveData<Int?>? = null
         var observer: Observer<Int?>? = null
-        // A 15000 ms timeout returns null, which maps to false. The launched IO job belongs to its
-        // own scope, so the timeout does not cancel it.
-        val isSuccess = withTimeoutOrNull(15000) {
-            suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    val pairedDevice = ServiceLoaderExt.loadFirstClass(
-                        IDeviceManagerSpi::class.java)?.getPairedDevice(
-                        pid = pid,
-                        deviceAddress = bean.mac)
-                    LogUtil.i("${TAG}# observeForever pairedDevice :$pairedDevice")
-
-                    withContext(Dispatchers.Main) {
-                        connectLiveData = pairedDevice?.connectState
-                        @Suppress("UNCHECKED_CAST")
-                        observer = ResultObserver(cancellableContinuation, 1) as Observer<Int?>
-                        connectLiveData?.observeForever(observer!!)
+        var connectJob: Job? = null
+        // Stays null when the wait is cut short; the cleanup below relies on that.
+        var result: Boolean? = null
+        try {
+            // A 15000 ms timeout returns null, which maps to false. The launched IO job belongs to
+            // its own scope, so a lookup that blocks cannot delay the timeout. The job has to be
+            // cancelled by hand for the same reason.
+            result = withTimeoutOrNull(15000) {
+                suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
+                    connectJob = CoroutineScope(Dispatchers.IO).launch {
+                        val pairedDevice = ServiceLoaderExt.loadFirstClass(
+                            IDeviceManagerSpi::class.java)?.getPairedDevice(
+                            pid = pid,
+                            deviceAddress = bean.mac)
+                        LogUtil.i("${TAG}# observeForever pairedDevice :$pairedDevice")
+                        if (pairedDevice == null) {
+                            // There is no state to observe, so nothing else could end the wait.
+                            // After a timeout the continuation ignores this value.
+                            cancellableContinuation.resume(false)
+                            return@launch
+                        }
+
+                        withContext(Dispatchers.Main) {
+                            connectLiveData = pairedDevice.connectState
+                            @Suppress("UNCHECKED_CAST")
+                            observer = ResultObserver(cancellableContinuation, 1) as Observer<Int?>
+                            connectLiveData?.observeForever(observer!!)
+                        }
+                        pairedDevice.connect()
                     }
-                    pairedDevice?.connect()
                 }
             }
-        } ?: false
-
-        // The observer is removed on Main after success and after timeout alike, so connectState
-        // keeps no reference to it.
-        observer?.let { observer ->
-            withContext(Dispatchers.Main) {
-                connectLiveData?.removeObserver(observer)
-            }
-        }
-        if (isSuccess) {
+        } finally {
+            // Only an unanswered attempt is cancelled. The observer may answer before the job has
+            // reached pairedDevice.connect(), and that call must still be made.
+            if (result == null) {
+                connectJob?.cancel()
+            }
+            // The observer is removed after an answer, a timeout and a cancelled caller alike, so
+            // connectState keeps no reference to it. It is read on Main, after the cancel above:
+            // by then the registration has either run completely or can no longer start.
+            withContext(NonCancellable + Dispatchers.Main) {
+                observer?.let { connectLiveData?.removeObserver(it) }
+            }
+        }
+        if (result == true) {
             // Once removed, the MAC no longer matches in collectAcl until a later paired-list
             // emission reports it disconnected again.
             mMacSet.remove(bean.mac)
@@ -367,6 +390,19 @@
         return true
     }
 
+    /**
+     * Waits for this job as join does. If the waiting coroutine is cancelled first, the job is
+     * cancelled as well, so a collector launched in a longer-lived scope does not outlive the call
+     * that started it. Cancelling a job that has already completed has no effect.
+     */
+    private suspend fun Job.joinOrCancel() {
+        try {
+            join()
+        } finally {
+            cancel()
+        }
+    }
+
 }
 
 /** What [BleUtil.mCallback] answers: scan results and the pop-up service's setting results. */
